The subordinate list can only be loaded one way: a progress indicator covers the screen, and if the server's answer fails validation or has no data, an error dialog pops up. That suits a first load. It does not suit a background refresh of a screen that already shows a list, such as pull-to-refresh or coming back to the screen, where a sudden dialog or progress overlay interrupts the user. Callers should be able to request a quiet load that shows neither the progress indicator nor the dialog. The listener must still receive exactly the same results, including the error result, so the caller can react on its own terms.

Today `loadSubordinates` always calls `showProgress()` before enqueueing the call, and both callbacks call `hideProgress()` before anything is reported. On the success path, `handleResponse` validates the body and turns a missing data block into a `ValidationException`. Its catch block always calls `DialogUtils.showError` with `R.string.dialog_title_error` and the exception message, then reports `new Result(new ErrorResult(), classTag)`. So every load, whatever its purpose, produces visible UI. A caller that only wants fresh data in the background has no way to turn that off. The only path without the dialog is a plain network failure, though it still shows the progress indicator.

I'll keep `loadSubordinates()` as it is, so existing callers see no difference, and add a public `loadSubordinatesSilently()` next to it. Both delegate to a private `startLoad(final boolean silent)` that holds the body the old method had. In silent mode `showProgress()` and both `hideProgress()` calls are skipped, and the flag goes to `handleResponse` as a second parameter so the catch block can skip the dialog. The listener calls and the `Result` objects stay byte for byte the same. `classTag` stays attached and the list is still passed on unchanged, even when it is null.

A simpler-looking route the class suggests is a mutable field, say a `silent` boolean with a setter, read by `handleResponse` and the callbacks. I'm rejecting it because loads are asynchronous. A screen could start a visible load and then, before it answers, a silent refresh. With a shared field, the second call would flip the behaviour of the first one's callbacks. Its progress indicator might then never be hidden, or its dialog suppressed. Capturing the flag as a final parameter per call ties each callback to the mode its own call was started with. That is also why `handleResponse` takes the flag as an argument instead of reading state.

Skipping `hideProgress()` in silent mode, and not just `showProgress()`, is deliberate. If a silent call hid progress, it could close an indicator that a concurrent visible load still needs. Showing and hiding stay paired within one call.

The comment above `showProgress()` currently says progress is shown before the enqueue and hidden in both callbacks. That is no longer unconditionally true, so I'll reword it to say this holds unless the load is silent, and to note that the flag is captured per call. The javadoc on `handleResponse` gets a sentence saying the dialog is skipped when silent but the `ErrorResult` is still reported.

Two examples. First, a response whose body passes `validateResponse` but has a null data block. Under the present lines, `loadSubordinates()` shows progress, hides it in `onSuccess`, throws the `ValidationException` built with "Data", shows the error dialog with that exception's message, and reports a `Result` wrapping an `ErrorResult` with `classTag`. Under the new lines, `loadSubordinates()` does exactly that. `loadSubordinatesSilently()` shows no progress and no dialog, and reports the same `ErrorResult` result. Second, a network failure: today progress is shown, hidden in `onFailure`, and an `ErrorResult` is reported. Silently, nothing is shown and the same `ErrorResult` is reported. A valid response with a list reaches the listener as `new Result(list, classTag)` in both modes.

Other edge cases are unchanged. A null listener is still tolerated on every path, because the `listener != null` checks stay where they are. `track(call)` still runs for silent loads, so whatever cancellation `BasePresenter` probably does on teardown covers them too. Silent mode only suppresses UI; it does not swallow errors.

Tests should pin down these cases for the silent variant: no `showProgress`, `hideProgress` or `DialogUtils.showError` calls on success, on validation failure, on null data, or on failure. The listener should still receive a `Result` tagged with `classTag` carrying either the list or an `ErrorResult`. The existing visible path should keep its progress and dialog behaviour, and a visible load overlapping a silent one should still hide its own progress.

@@ -45,9 +45,10 @@
 
   /**
    * A null data block is turned into a ValidationException so it takes the same error path as a
-   * failed validateResponse. The list itself may be null and is passed on unchanged.
+   * failed validateResponse. The list itself may be null and is passed on unchanged. When silent
+   * is true the error dialog is skipped, but the ErrorResult is still reported.
    */
-  private void handleResponse(UserRoleListSubordinatesResponse response) {
+  private void handleResponse(UserRoleListSubordinatesResponse response, boolean silent) {
     try {
       validateResponse(response);
       UserRoleListSubordinatesResponseData data = response.getData();
@@ -59,7 +60,9 @@
         listener.onResult(new Result(list, classTag));
       }
     } catch (Exception e) {
-      DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+      if (!silent) {
+        DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), classTag));
       }
@@ -67,18 +70,36 @@
   }
 
   public void loadSubordinates() {
+    startLoad(false);
+  }
+
+  /**
+   * Loads the list without the progress indicator and without the error dialog, for refreshes in
+   * the background while the screen already shows a list. The listener receives the same Result
+   * objects as with loadSubordinates, including an ErrorResult on any failure.
+   */
+  public void loadSubordinatesSilently() {
+    startLoad(true);
+  }
+
+  private void startLoad(final boolean silent) {
     UserRoleSubordinatesApi api = ApiClients.createService(context).create(UserRoleSubordinatesApi.class);
     Call<UserRoleListSubordinatesResponse> call = api.listSubordinates();
-    // Progress is shown before the asynchronous enqueue and hidden in both callbacks, so it is
-    // closed before any result is reported.
-    showProgress();
+    // Unless silent, progress is shown before the asynchronous enqueue and hidden in both
+    // callbacks, so it is closed before any result is reported. The flag is captured per call so
+    // overlapping visible and silent loads do not affect each other's progress or dialog.
+    if (!silent) {
+      showProgress();
+    }
     track(call);
     call.enqueue(
         new ApiCallback<UserRoleListSubordinatesResponse>(context) {
 
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            if (!silent) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), classTag));
             }
@@ -86,8 +107,10 @@
 
           @Override
           public void onSuccess(Response<UserRoleListSubordinatesResponse> response) {
-            hideProgress();
-            handleResponse(response.body());
+            if (!silent) {
+              hideProgress();
+            }
+            handleResponse(response.body(), silent);
           }
         });
   }
